Most behaviours in the AR activity tests are checked in one direction only. The radar is tried at just two radii. The HUD thread is never shown again after its last pause and never destroyed. The sensors are never turned back. Only one move northward is checked, and only one small move. The options bars are moved only downwards. Test mode is never given a real fix to ignore. A regression in any of these reverse or boundary paths would pass unnoticed. The suite should pin each of them down with the same simulated device the current tests use.

The suite drives the AR activity through a simulated device. Each test exercises one path, usually in a single direction. Regressions that hide in the reverse path or just past a boundary go uncaught. I want to go through the tests one at a time and add the missing half of each, without touching any existing assertion.

The radar is the clearest gap. The POI test draws once with the radius the intent sets, getting 2 + 6 circles, and once with radius "1", getting 2 + 4. Nothing says what happens below the nearest POI, above the farthest, or whether widening the radius can ever lose a dot. The options test already states that the POIs lie 0.6 to 1.9 km away. From that, radius "0.5" should give no dots, "1" the same 4, and "2" all 6. A sweep over increasing radii should never see the count fall, and never exceed the number of markers. I add a small helper that sets state.radius, draws at roll -90 and subtracts the two disc circles. The new test then reads as dot counts rather than circle counts. Narrowing back to "1" afterwards must give 4 again. That catches any state the radar might wrongly keep between frames. I deliberately do not assert anything about the scene here, because nothing in the current tests says whether the radius filters scene objects as well.

The HUD thread test pauses and resumes three times, then pauses and expects no thread. It never checks that a resume after that final pause brings exactly one thread back. It also never checks that a full pause, stop and destroy leaves nothing running. Both matter. A thread that is only started on the first resume, or one that outlives onDestroy, would slip past the current test. I extend the same controller: resume, expect 1, then pause().stop().destroy(), expect 0. The hudThreads helper already sleeps 200 ms so a stopped thread can end, so no extra waiting is needed.

In the sensor test, the phone is turned from north to east and then onto its side. It is never turned back. If the rotation code kept some filter or stale reading, the first reading would still match NORTH_R, since it is the first, and a later return would not. So I send UP with NORTH once more. I expect NORTH_R again within 1e-4, and the azimuth and roll within 1 of the values saved after the first reading. Those saved values are az and roll, already held in locals.

The download half of that test takes a fix 0.001° north and checks that curLoc moves and a thread exists. It then takes a fix 0.0001° further and checks that nothing changes. It never checks that a second real move replaces the thread. It also never checks a move along longitude. I add a fix back at Device.LAT and Device.LNG, which is about 111 m from the taken fix at LAT + 0.001. That fix must be taken, so curLoc goes back to Device.LAT and getDownloadThread returns a new, non-null thread, not the same as t. A further fix at LNG + 0.001 is also over 20 m here, since a degree of longitude shrinks only by the cosine of the latitude. It must move the longitude and start yet another thread. Concretely: before, the test ends the location part with curLoc at LAT + 0.001 and the same thread t. After, curLoc ends at (LAT, LNG + 0.001) with a thread that is neither t nor the one from the move back.

The small-move case is tested only as a second step after a big one. A fresh session that moves under 20 m should keep curLoc, the download thread and the scene as they are. I write that as its own test, based on s.curLoc rather than Device.LAT so it does not assume where the first fix landed. After ar(new Intent()), I record the latitude, the thread and scene.numChildren(). I then take a fix 0.0001° north, about 11 m, and run the device 2500 ms, the same span the scene-refresh test uses. All three must be unchanged, and the scene must still hold one object per marker. assertSame works even if no download thread exists yet, because null stays null.

In the options test, min is dragged to 30 and max to 26, and min ends at 25. That shows max pulling min along when it drops below it. It shows only one such drop, and max never goes back up. Before OK is pressed, I drag max to 10. Min must then be 9. The state must read 3^1.0/10 = 0.3 for radius and 3^0.9/10 ≈ 0.26879 for start, which is within 1e-4 of 0.2688. I then drag max back to 26. Min must stay at 9, because a rising max has no reason to push min. Finally I drag min to 25 so the state holds the same 1.7399 and 1.5588 as before. That last step matters. The rest of the test compares the next intent's data against radius*1000 and start*1000 taken from the earlier values. With the range restored, those checks stay exactly as strict as today.

The key test presses DPAD_LEFT and checks that the progress falls and that OK maps it through 3^(p/10)/10. The opposite key is untested. I add a twin test pressing DPAD_RIGHT. The bar's starting position is not fixed by anything in the tests, so I first drag max to 26 to guarantee room above. The POI intent asks for 3000 m, which needs a progress near 31 under the same mapping, so 26 is below the top. Then progress must rise above 26, and OK must store Math.pow(3, moved / 10.0) / 10 as the radius.

Test mode is shown to use the fixed place 42.55662, 12.63359 and to register no real sensor listener. Nobody checks that a location fix is ignored there. I feed a gps fix 0.001° north and run 200 ms. curLoc must still be the fixed place to 1e-9. I put this before the camera surface part so the still-picture check runs on an unchanged setup.

I also considered folding the radius sweep into the POI test. That test already carries selection and navigation steps, and a failure there would be harder to place. A separate test with its own ar(poiIntent()) is clearer. I likewise considered asserting that the scene-refresh test gets a new download thread. After 2500 ms the thread might already be finished and cleared, so that assertion could fail for the wrong reason. I leave that test as it is.

No new imports are needed. assertNotSame comes with the static org.junit.Assert.* import, and every other call belongs to a class the file already imports. The header comment lists what the suite covers, so I extend it to say each behaviour is now also checked in reverse and at its limits.

The edge cases I am most careful about are the tolerances and the exact progress values. The 0.2688 expectation differs from the true value by about 1.3e-5, inside 1e-4. The longitude move is well above 20 m. The radius sweep compares with >= so that radii falling between two POIs, such as "1.25", may legitimately add nothing.

Together these cases show that each behaviour holds in both directions. The radar range narrows and widens, the HUD comes back and goes away, and the sensors return to north. Real moves replace the download while small ones keep it, and the options bars move both ways. None of the existing assertions changes.

@@ -4,7 +4,9 @@
  * HUD frame into an 800x480 bitmap and counts its circles, and tap() sends a touch. The tests
  * cover the POI browser started by Main, a single HUD thread across pause and resume, sensor
  * rotation and the re-download after a move, the options range reaching the next download, test
- * mode, and scene refresh. setUp and tearDown clear the static state the tests share.
+ * mode, and scene refresh. Each of these is also checked the other way round: turning back, moving
+ * back, a move too short to count, a narrower or wider radar radius, and a bar moved either way.
+ * setUp and tearDown clear the static state the tests share.
  */
 package org.gc.ar.activity;
 
@@ -121,6 +123,13 @@
 		a.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Sets the radar radius in km and returns the number of marker dots drawn at roll -90. */
+	private static int radarDots(ArActivity a, String radius) {
+		ArActivity.getCtx().state.radius = radius;
+		// the first 2 circles are the radar disc itself, filled and outlined
+		return draw(a, -90) - 2;
+	}
+
 	@Test
 	public void poiBrowserShowsPoisAndNavigatesToTheTappedOne() {
 		Intent intent = poiIntent();
@@ -171,6 +180,29 @@
 		assertEquals(nav.getDataString(), shadowOf(a).getNextStartedActivity().getDataString());
 	}
 
+	@Test
+	public void radarShowsOnlyTheMarkersWithinTheRadius() {
+		ArActivity a = ar(poiIntent());
+		int total = ArActivity.getCtx().state.jLayer.markers.size();
+		assertEquals(6, total);
+		// The POIs lie 0.6 to 1.9 km away: 0.5 km reaches none of them, 1 km the same 4 as the
+		// POI test, and 2 km all 6.
+		assertEquals(0, radarDots(a, "0.5"));
+		assertEquals(4, radarDots(a, "1"));
+		assertEquals(total, radarDots(a, "2"));
+		// A wider radius never drops a dot a narrower one drew, and no radius draws more dots than
+		// there are markers.
+		String[] radii = { "0.5", "0.75", "1", "1.25", "1.5", "1.75", "2", "3" };
+		int last = 0;
+		for (String r : radii) {
+			int n = radarDots(a, r);
+			assertTrue(r + " km drew " + n, n >= last && n <= total);
+			last = n;
+		}
+		// Narrowing the radius again takes the far dots away once more.
+		assertEquals(4, radarDots(a, "1"));
+	}
+
 	private static int hudThreads() throws InterruptedException {
 		Thread.sleep(200); // a stopped HUD thread ends within a frame
 		int n = 0;
@@ -195,6 +227,12 @@
 		assertEquals(1, hudThreads());
 		controller.pause();
 		assertEquals(0, hudThreads());
+		// Shown again after the last pause, the view gets its one HUD thread back, and taking it
+		// down for good leaves none behind.
+		controller.resume();
+		assertEquals(1, hudThreads());
+		controller.pause().stop().destroy();
+		assertEquals(0, hudThreads());
 	}
 
 	@Test
@@ -209,6 +247,12 @@
 		// Gravity along x means the phone is turned onto its side, which must change the roll.
 		Device.sense(new float[] { 9.8f, 0, 0 }, EAST);
 		assertNotEquals(roll, s.rollRotation, 1);
+		// Turning back upright and north restores the rotation, azimuth and roll the first reading
+		// gave, so nothing is left over from the turns in between.
+		Device.sense(UP, NORTH);
+		assertArrayEquals(NORTH_R, s.R, 1e-4f);
+		assertEquals(az, s.azimuthRotation, 1);
+		assertEquals(roll, s.rollRotation, 1);
 
 		// 0.001° of latitude is about 111 m, over 20 m, so the fix is taken and a download thread
 		// starts. The next fix is only 0.0001° (about 11 m) farther, so curLoc and the thread stay
@@ -222,6 +266,20 @@
 		Device.run(200);
 		assertEquals(Device.LAT + 0.001, s.curLoc.getLatitude(), 1e-9);
 		assertSame(t, a.getDownloadThread());
+		// Going back to the starting latitude is a move of about 111 m from the last taken fix, so
+		// it is taken and another download thread starts.
+		Device.fix("gps", Device.LAT, Device.LNG);
+		Device.run(200);
+		assertEquals(Device.LAT, s.curLoc.getLatitude(), 1e-9);
+		Thread back = a.getDownloadThread();
+		assertNotNull(back);
+		assertNotSame(t, back);
+		// 0.001° of longitude shrinks with the cosine of the latitude but stays well over 20 m
+		// here, so a move due east counts too.
+		Device.fix("gps", Device.LAT, Device.LNG + 0.001);
+		Device.run(200);
+		assertEquals(Device.LNG + 0.001, s.curLoc.getLongitude(), 1e-9);
+		assertNotSame(back, a.getDownloadThread());
 
 		// At roll -30 the view is vertical and its height is the bitmap's 800 px width. At -60 it
 		// is horizontal and the height is 480.
@@ -253,6 +311,19 @@
 		// 1.5588 for min at 25.
 		assertEquals(1.7399f, radius, 1e-4);
 		assertEquals(1.5588f, start, 1e-4);
+		// Dragging max lower still pulls min along one step under it, and both map as before:
+		// 3^1.0/10 = 0.3 for max at 10 and 3^0.9/10 ≈ 0.2688 for min at 9.
+		drag(o, max, 10);
+		assertEquals(9, min.getProgress());
+		assertEquals(0.3f, Float.parseFloat(st.radius), 1e-4);
+		assertEquals(0.2688f, Float.parseFloat(st.start), 1e-4);
+		// Dragging max back up leaves min where it was pushed. Once min is dragged back, the range
+		// is 26 and 25 again.
+		drag(o, max, 26);
+		assertEquals(9, min.getProgress());
+		drag(o, min, 25);
+		assertEquals(radius, Float.parseFloat(st.radius), 1e-4);
+		assertEquals(start, Float.parseFloat(st.start), 1e-4);
 
 		o.findViewById(R.id.optionsOk).performClick();
 		next = shadowOf(o).getNextStartedActivity();
@@ -282,6 +353,22 @@
 		assertTrue(moved < level);
 		o.findViewById(R.id.optionsOk).performClick();
 		// One step left lowers the progress, and OK applies the same 3^(p/10)/10 km mapping to it.
+		assertEquals(Math.pow(3, moved / 10.0) / 10, Float.parseFloat(ArActivity.getCtx().state.radius), 1e-4);
+	}
+
+	@Test
+	public void optionsBarMovedRightByAKeyIsTakenOnOk() {
+		ArActivity a = ar(poiIntent());
+		a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		OptionsActivity o = Robolectric.buildActivity(OptionsActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		SeekBar max = o.findViewById(R.id.distance_seekbar_max);
+		// 26 lies under the 3 km the POI intent starts with, so the bar has room to go up.
+		drag(o, max, 26);
+		assertTrue(max.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
+		int moved = max.getProgress();
+		assertTrue(moved > 26);
+		o.findViewById(R.id.optionsOk).performClick();
+		// One step right raises the progress, and OK applies the same 3^(p/10)/10 km mapping to it.
 		assertEquals(Math.pow(3, moved / 10.0) / 10, Float.parseFloat(ArActivity.getCtx().state.radius), 1e-4);
 	}
 
@@ -309,6 +396,13 @@
 		Device.sense(UP, EAST);
 		assertNotEquals(az, s.azimuthRotation, 1);
 
+		// A fix from the location provider does not move the simulator's fixed place, even one
+		// over 20 m away.
+		Device.fix("gps", Device.LAT + 0.001, Device.LNG);
+		Device.run(200);
+		assertEquals(42.55662, s.curLoc.getLatitude(), 1e-9);
+		assertEquals(12.63359, s.curLoc.getLongitude(), 1e-9);
+
 		CameraSurfaceView v = a.findViewById(R.id.surface_camera);
 		Bitmap shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		// The holder draws into the 40x30 bitmap, and a non-zero centre pixel shows a still
@@ -331,4 +425,21 @@
 		// loaded marker.
 		assertEquals(ArActivity.getCtx().state.jLayer.markers.size(), a.scene.numChildren());
 	}
+
+	@Test
+	public void aMoveUnder20mKeepsTheSceneAndTheDownload() {
+		ArActivity a = ar(new Intent());
+		ArShared s = ArActivity.getCtx();
+		double lat = s.curLoc.getLatitude();
+		Thread t = a.getDownloadThread();
+		int objects = a.scene.numChildren();
+		// 0.0001° of latitude is about 11 m, under 20 m: the fix is not taken, so neither the
+		// download nor the scene changes.
+		Device.fix("gps", lat + 0.0001, s.curLoc.getLongitude());
+		Device.run(2500);
+		assertEquals(lat, s.curLoc.getLatitude(), 1e-9);
+		assertSame(t, a.getDownloadThread());
+		assertEquals(objects, a.scene.numChildren());
+		assertEquals(s.state.jLayer.markers.size(), a.scene.numChildren());
+	}
 }
